The renderer tests only cover turning the month display off: they check that the plain face appears after the next surface change. Nothing checks the way back. A user who turns the month display off and then on again should get the month dial, the moon layer and the month and day marks at today's date. This should happen at the next surface change, just as switching it off takes effect there. If that path breaks, the clock could be stuck on the plain face or keep stale marks, and no test would notice. Please cover the round trip.

The test class drives the renderer as the GL thread would. It calls onSurfaceCreated, then onSurfaceChanged at 320 by 470, then onDrawFrame, and reads back what the renderer computed. The first test checks the default state, where showMonth is on. The dial layer has a vertex buffer, the face layer has none, the moon layer has one, clockFace is visible, and clockFace.markCenters holds the month mark and the day mark. Those marks sit at angles that follow the current month and day. The second test commits showMonth false with a red dial colour. It shows the frame drawn straight after the commit is unchanged, and that after another onSurfaceChanged the face layer has a buffer and clockFace is hidden.

The gap is the reverse direction. Every test starts from a fresh renderer whose first onSurfaceChanged sees showMonth on. No test shows that a renderer which already built the plain face can go back to the month dial. Going back is exactly where stale state can survive. A face-layer buffer left from the plain face, a clockFace left hidden, or mark centres never computed because the marks were off when the surface was last set up would all pass every current check. A user who flips the setting twice should see the month dial again, so I want a test for that round trip.

The new test commits showMonth false, changes the surface and draws, and confirms the plain face. Then it commits showMonth true. It draws one frame with no surface change and expects the plain face still. This mirrors what the second test pins for the opposite direction: settings are read in onSurfaceChanged, not in onDrawFrame. After one more onSurfaceChanged and onDrawFrame it expects the default picture again. The face layer's vertex buffer is null, the dial and moon layers have buffers, clockFace is visible, and the two marks sit at today's month and day.

The mark check is the heaviest part and it already exists inline in the first test. There it computes the centre as 160 across and 470 times 0.625 less getStatusBarHeight() down, then takes atan2 of the offset for each mark. It also checks that the month mark lies 0.42 of the 240 dial from the centre. Copying those twelve lines into a second test would let the two drift apart. I move them into a helper, assertMonthMarksAt, that takes the Calendar read before the frame. The first test then calls it where the inline block stood. Every assertion and tolerance stays the same. The month angle must equal the month times 30 within 0.01, the month mark's distance must be 0.42 times 240, and the day angle must equal the day less one times 360 over 31. Only their home changes, and the comments explaining atan2 and the day-31 angle move with them.

A small markAngle helper folds the atan2 call and the plus-360 modulo into one place. The month and day marks then read the same way. For March, month index 2, a month mark at 60 degrees is expected. If the mark sat at roughly -60 degrees because of a sign slip, atan2 would give -60 and the modulo would turn it into 300, which fails against 60 by a wide margin. So the helper keeps the existing check exactly as strict.

Two more helpers keep the new test readable. saveShowMonth commits only the showMonth key to the same preferences file the second test writes to, through getSharedPreferences with ClockConfig.configName and MODE_PRIVATE. It leaves dialColor alone, so the round trip runs with the default colour. changeSurfaceAndDraw calls onSurfaceChanged with the same 320 by 470 and then onDrawFrame. The second test already does that pair after its commit, so it uses the helper too. That keeps the surface size written in one more place fewer, and the helper's name says why the call is there.

I considered testing other surface sizes, or moving the time zone between frames. The current lines don't tell me how the dial size follows from the surface or whether the renderer reads a fresh Calendar every frame. Pinning those would mean guessing at behaviour. The round trip rests only on things the two existing tests already establish: the default picture and the effect of showMonth false. So its expectations are grounded.

In the new test I read Calendar.getInstance() after committing showMonth true but before the surface change. That matches the first test, which reads the clock just before the frame it checks. Like the first test, it can disagree with the frame only if midnight or a month boundary falls between those two reads. The existing test already accepts that window, and I don't widen it.

The time zone setup in createSurface and the restore in restoreZone still apply to the new test. JUnit builds a fresh instance per test, so defaultZone is captured before that test's change. The new test writes preferences, but it does not need to clean them up. Robolectric probably gives each test a fresh application, and the second test already relies on that when it commits showMonth false without resetting it.

Compare what the current checks accept with what the new one accepts. Suppose the renderer, on seeing showMonth true at a surface change, forgot to clear the face layer's vertex buffer. Today every existing assertion in the default test still passes, because that test never has a face buffer to clear. The new test builds the face buffer first, so assertNull on faceLayer.vertexBuffer fails there. Suppose instead the marks were only placed when the renderer was created. The new test's final assertMonthMarksAt would then find the marks missing or misplaced.

The header comment at the top of the class describes what each test shows and names only the second test's point. I extend it to say that the third test shows turning the month dial back on restores it with marks at today's date. That keeps the summary true. The other comments inside the first test either move unchanged into the helper or stay where they are.

Nothing outside this class changes, and every field the tests read is one they already read. That covers handsLayer, dialLayer, faceLayer, moonLayer, clockFace.visible, clockFace.markCenters and getStatusBarHeight, so no renderer code needs new access. No import is needed either, since Calendar, the assertions and Context are already imported.

@@ -3,7 +3,8 @@
  * onSurfaceChanged with a 320 by 470 surface, then onDrawFrame) and reads the sprite rotations,
  * layer buffers and mark centres it computed. The default time zone is moved to a half-hour offset
  * before each test and put back after, so the hands are checked against local time. The second
- * test shows that saved preferences are read in onSurfaceChanged, not in onDrawFrame.
+ * test shows that saved preferences are read in onSurfaceChanged, not in onDrawFrame, and the third
+ * that turning the month dial back on restores it, with its marks at today's date.
  */
 package net.weldenix.moonclockwallpaper;
 
@@ -60,6 +61,41 @@
         return layer.sprites.get(id).rotation;
     }
 
+    /** Commits the month setting alone, leaving the dial colour and other settings as they are. */
+    private void saveShowMonth(boolean showMonth) {
+        context.getSharedPreferences(ClockConfig.configName, Context.MODE_PRIVATE).edit()
+                .putBoolean("showMonth", showMonth).commit();
+    }
+
+    /** Hands the renderer the same surface again, so it reads the settings, and draws a frame. */
+    private void changeSurfaceAndDraw() {
+        renderer.onSurfaceChanged(null, 320, 470);
+        renderer.onDrawFrame(null);
+    }
+
+    /**
+     * The angle in degrees, from 0 up to 360, of the mark whose x is at index in marks. atan2(dx, dy)
+     * measures from the +y axis turning toward +x, so a mark along +y is at 0.
+     */
+    private double markAngle(float[] marks, int index, float centerX, float centerY) {
+        double angle = Math.toDegrees(Math.atan2(marks[index] - centerX, marks[index + 1] - centerY));
+        return (angle + 360) % 360;
+    }
+
+    /** Checks that the month and day marks sit where the date in now puts them. */
+    private void assertMonthMarksAt(Calendar now) {
+        // The centre sits at 0.625 of the height (293.75) less the status bar height.
+        float size = 240, centerX = 160, centerY = 470 * 0.625f - renderer.getStatusBarHeight();
+        float[] marks = renderer.clockFace.markCenters;
+        // January is 0 and each month adds 30.
+        assertEquals(now.get(Calendar.MONTH) * 30, markAngle(marks, 0, centerX, centerY), 0.01);
+        // The month mark lies 0.42 of the dial from the centre: 100.8 here.
+        assertEquals(0.42 * size, Math.hypot(marks[0] - centerX, marks[1] - centerY), 0.01);
+        // Day 1 is at 0 and day 31 at 30 * 360 / 31, about 348.4.
+        assertEquals((now.get(Calendar.DAY_OF_MONTH) - 1) * 360 / 31.0,
+                markAngle(marks, 2, centerX, centerY), 0.01);
+    }
+
     @Test
     public void frameShowsTheMonthDialAndTheHandsAtLocalTime() {
         Calendar now = Calendar.getInstance();
@@ -81,18 +117,7 @@
         assertNull(renderer.faceLayer.vertexBuffer);
         assertNotNull(renderer.moonLayer.vertexBuffer);
         assertTrue(renderer.clockFace.visible);
-        // The centre sits at 0.625 of the height (293.75) less the status bar height.
-        float size = 240, centerX = 160, centerY = 470 * 0.625f - renderer.getStatusBarHeight();
-        float[] marks = renderer.clockFace.markCenters;
-        // atan2(dx, dy) measures from the +y axis turning toward +x, so January is 0 and each
-        // month adds 30.
-        double monthAngle = Math.toDegrees(Math.atan2(marks[0] - centerX, marks[1] - centerY));
-        assertEquals(now.get(Calendar.MONTH) * 30, (monthAngle + 360) % 360, 0.01);
-        // The month mark lies 0.42 of the dial from the centre: 100.8 here.
-        assertEquals(0.42 * size, Math.hypot(marks[0] - centerX, marks[1] - centerY), 0.01);
-        double dayAngle = Math.toDegrees(Math.atan2(marks[2] - centerX, marks[3] - centerY));
-        // Day 1 is at 0 and day 31 at 30 * 360 / 31, about 348.4.
-        assertEquals((now.get(Calendar.DAY_OF_MONTH) - 1) * 360 / 31.0, (dayAngle + 360) % 360, 0.01);
+        assertMonthMarksAt(now);
     }
 
     @Test
@@ -104,8 +129,7 @@
         // again.
         assertNull(renderer.faceLayer.vertexBuffer);
 
-        renderer.onSurfaceChanged(null, 320, 470);
-        renderer.onDrawFrame(null);
+        changeSurfaceAndDraw();
         assertNotNull(renderer.faceLayer.vertexBuffer);
         assertFalse(renderer.clockFace.visible);
         // With a red dial the minute hand shadow takes the red channel over 255, with green and
@@ -114,4 +138,27 @@
         assertArrayEquals(new float[] {Color.red(ClockConfig.redColor) / 255f, 0, 0},
                 new float[] {shadow[0], shadow[1], shadow[2]}, 0);
     }
+
+    @Test
+    public void monthDialComesBackWhenTurnedOnAgain() {
+        saveShowMonth(false);
+        changeSurfaceAndDraw();
+        assertNotNull(renderer.faceLayer.vertexBuffer);
+        assertFalse(renderer.clockFace.visible);
+
+        saveShowMonth(true);
+        Calendar now = Calendar.getInstance();
+        // As when turning it off, the frame before the next surface change keeps the plain face.
+        renderer.onDrawFrame(null);
+        assertNotNull(renderer.faceLayer.vertexBuffer);
+        assertFalse(renderer.clockFace.visible);
+
+        changeSurfaceAndDraw();
+        assertNull(renderer.faceLayer.vertexBuffer);
+        assertNotNull(renderer.dialLayer.vertexBuffer);
+        assertNotNull(renderer.moonLayer.vertexBuffer);
+        assertTrue(renderer.clockFace.visible);
+        // The marks are placed again for today's date, not left out or where they were.
+        assertMonthMarksAt(now);
+    }
 }
